The recycle detail screen shows three numbers that users often need elsewhere: the recycle order number, the logistics number they sent the devices with, and the return logistics number. They are plain text and cannot be copied. To query a courier or quote the order to support, users have to retype long alphanumeric strings, and typos are easy. A long press on any of these numbers should copy it to the clipboard and briefly confirm the copy. A long press on a number that is currently blank should do nothing.

The detail screen renders everything in the onNext of getRecoverDetail. tvRecoverNo receives bean.getRecycleNo(), tvLogisticsNumber receives bean.getRecycleExpressNo(), and tvRecoverLogisticsNumber receives bean.getBackExpressNo(). Apart from the toolbar's back button, the only interactive views are the cancel action and the logistics link, both bound through the @OnClick method. Nothing lets the user take a number off the screen. These are exactly the values a user would paste into a courier's tracking page or a support chat.

I attach one long-click listener to the three number views in a small setup method called from initView, right after initToolBar. Views are bound by ButterKnife.bind at the top of initView, so the fields are non-null at that point.

I set the listener in code rather than adding an @OnLongClick annotation. The generated view binding class currently wires only the click handler into onViewClicked, and I would rather not change what that class calls. A plain View.OnLongClickListener keeps the binding untouched and matches how initToolBar already builds an anonymous View.OnClickListener.

The listener reads the text from the view at the moment of the press instead of capturing bean values when it is set up. That matters because the detail can reload more than once. The EventBus subscriber calls getRecoverDetail(currentId) on every RefreshRecoverMachineEvent, and confirming the type 1 failure dialog calls it as well. Reading the TextView always gives what the user is looking at after the latest load, with no extra state to keep in sync. The text is trimmed, like the status label passed to CheckPackageActivity.

The copy itself lives in a helper that returns a boolean, which the listener passes back as its return value. An empty string returns false, so an empty number does not consume the long press and shows no toast. This case is realistic. bean.getBackExpressNo() is probably null for orders that were never sent back, and TextView.setText(null) displays an empty string. In that case tvRecoverLogisticsNumber shows nothing and the press should not claim a copy. The helper also returns false if getSystemService hands back no ClipboardManager, rather than throwing. Otherwise it puts a plain-text ClipData on the primary clip and toasts through DToastUtils.showDefaultToast(mActivity, ...), the same call the file uses for every other short message. The toast text is in Chinese, like the rest of the screen.

Two examples show the new behaviour. Suppose a load sets tvRecoverNo to "R20230001". A long press today does nothing. With the new listener, the clipboard holds "R20230001", a toast confirms the copy, and the press is consumed. Now take a status 1 order whose back express number is null. tvRecoverLogisticsNumber is empty and also sits in the hidden logistics section. A long press cannot reach it while hidden, and if it were visible the helper would return false without toasting.

The only new dependencies are the platform's ClipData, ClipboardManager and Context. They need three imports next to the existing android.content.Intent import. Nothing about the requests, the status rendering or the dialogs changes, and onViewClicked keeps its signature, so the generated binding still calls it the same way. The @OnClick handlers respond to taps and the new listeners to long presses, so they do not compete.

A test should pin four things. A long press on each of the three views after a successful load leaves exactly that view's trimmed text on the clipboard. A long press on an empty number returns false and shows no toast. After a RefreshRecoverMachineEvent reload with a different recycle number, a long press copies the new value and not the old one. The cancel tap still opens the confirmation dialog as before.

@@ -10,6 +10,9 @@
  */
 package com.nortevex.fecguser.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +154,7 @@
         // Views must be bound before initToolBar, which dereferences the toolbar field.
         ButterKnife.bind(this);
         initToolBar();
+        initCopyableNumbers();
     }
 
     @Override
@@ -185,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Lets a long press on the recycle number, the logistics number or the return logistics
+     * number copy it. The text is read when the press happens, so the value from the latest load
+     * is copied even after a reload has changed it.
+     */
+    private void initCopyableNumbers() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view instanceof TextView) {
+                    return copyToClipboard(((TextView) view).getText().toString().trim());
+                }
+                return false;
+            }
+        };
+        tvRecoverNo.setOnLongClickListener(copyListener);
+        tvLogisticsNumber.setOnLongClickListener(copyListener);
+        tvRecoverLogisticsNumber.setOnLongClickListener(copyListener);
+    }
 
     /**
      * Requests the detail of order currentId and fills every view from the reply. An empty id
@@ -509,6 +533,21 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without copying
+     * when text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("recover_number", text));
+        DToastUtils.showDefaultToast(mActivity, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recover_detail;
